The payload parser only binds messages to a fixed list of notification models, one hard-wired method per class. When the server adds a notification type, a caller has to copy the same Gson steps elsewhere or add yet another near-identical method here. Callers should be able to bind a payload to any model class, including generic targets. Errors and existing results must behave as they do today.

Every public method here does the same thing. It creates a Gson, turns the JSONObject back into a string with toString, and calls fromJson with a class literal. The header comment says so outright: the methods differ only in the target class. The set of models a caller can reach is therefore fixed by which methods happen to exist. The coordinator that dispatches socket events calls each method by name for each event kind. A new kind of notification either needs another copy of the two lines in this class, or the caller has to build its own Gson, which spreads the conversion rule outside the one class meant to own it.

I want a generic entry point that takes the target from the caller. One version takes a Class<T> and returns T, so that getPayloadDataFromMessage(json, SomeModel.class) needs no cast. A second version takes a java.lang.reflect.Type. That covers parameterized targets, which a class literal cannot express, and Gson's fromJson(String, Type) already accepts such a Type, for example one built from a TypeToken. The two versions do not clash for normal calls. When a class literal is passed, Java picks the Class<T> overload because it is more specific than Type.

The code suggests a broader change: have each named method delegate to the new generic one. I am leaving the named methods exactly as they are. Callers depend on those names and return types, and rewriting ten bodies adds churn without giving any caller anything new. The generic methods keep the same two steps, a new Gson per call and payload.toString(), so a payload binds the same way through either path. The Gson configuration stays the default.

Error behaviour must match the methods already here. The jobs method documents that a value whose JSON type does not fit its field makes Gson throw JsonSyntaxException. The generic methods do the same and pass that exception up unchanged, and their doc comment says so. Take a JSONObject whose toString is {"name":"a"} and a model with a String field name. Today no method in this class accepts that model. With the new method, getPayloadDataFromMessage(json, Model.class) returns an instance whose name is "a". If the payload is instead {"name":{"x":1}}, it throws JsonSyntaxException, just as the jobs method would for the same mismatch.

The second Type parameter needs an import of java.lang.reflect.Type. I am putting it at the top of the import block, right after the package declaration, and I also update the header comment so it names the generic methods and their purpose. A test should cover three things. First, a class literal binds to the same field values as the matching named method, for instance the jobs model through both paths. Second, a TypeToken-derived Type yields a correctly typed generic result. Third, a field type mismatch still throws JsonSyntaxException rather than returning null.

@@ -2,9 +2,12 @@
  * Converts a socket message held as an org.json JSONObject into one of the notification model
  * classes by writing it back to a JSON string and letting Gson bind it to the requested type.
  * Every method follows the same two steps with a new Gson per call, so they differ only in the
- * target class.
+ * target class. The generic getPayloadDataFromMessage methods take that target from the caller,
+ * for payload models that have no dedicated method here.
  */
 package net.bririvex.nomad.notifications.data.base;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 
@@ -76,4 +79,23 @@
         return gson.fromJson(payload.toString(), JobsPayload.class);
     }
 
+    /**
+     * Binds a payload to any model class, for notification types without a dedicated method
+     * above. A value whose JSON type does not fit its field makes Gson throw
+     * JsonSyntaxException, as in the methods above.
+     */
+    public static <T> T getPayloadDataFromMessage(JSONObject payload, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(payload.toString(), type);
+    }
+
+    /**
+     * Same as getPayloadDataFromMessage(JSONObject, Class) for parameterized targets that a class
+     * literal cannot describe, such as a Type obtained from a Gson TypeToken.
+     */
+    public static <T> T getPayloadDataFromMessage(JSONObject payload, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(payload.toString(), type);
+    }
+
 }
